The VOD play-progress memory ignores positions within 3 seconds of the start or the end, and that distance is fixed for every player. It suits plain clips, but content with long closing credits is still remembered deep into the credits, so the next visit can resume there. Long openings have the same problem.

Whoever sets up this use case should be able to choose the ignored distance at the start and at the end separately. Negative distances should be refused at construction. Setups that choose nothing must keep today's 3 seconds on both sides.

The rule for what is worth remembering sits in the `if` inside `updateCurrentPosition`. A position is passed to `repo.updatePlayProgress` when it is at least `PLVTimeUnit.seconds(3).toMillis()` and at most the duration minus that same amount. Every other position goes to `repo.deletePlayProgress`. Both bounds are written out as literals, so nothing outside the function can influence them, and the start and the end always share one value.

Three seconds is a sensible guard against resuming at the very first or very last frames. It is too short for material whose real content stops well before the file does. Take a 60000 ms item whose last 20000 ms are credits. A viewer who leaves at 45000 ms has finished it, yet 45000 is between 3000 and 57000, so the position is stored and a later visit can land in the credits. The mirror case is a long opening, where a position a few seconds in is stored although starting over would serve just as well.

I want two independent values, because credits and openings have unrelated lengths. The constructor is the right place for them. The class already receives its collaborators there, and the dependency module is what constructs it, so the choice belongs to the same setup code. If I append the two parameters after `mediator` and give each a default, the existing construction keeps compiling whether it passes its arguments by position or by name.

I considered a margin proportional to the duration, which would adapt without any configuration. It would change what is remembered for every existing player, though, and a percentage says little about how long the credits really are. Carrying the margins on `PLVVodMediaResource` would allow a value per item, but that means widening a model class that other code probably shares. Fixed millisecond margins per use case are the smaller step, and they match the unit that `position` and `duration` already use.

With the end margin set to 20000 ms and the start margin left alone, the 60000 ms item gets an upper bound of 40000. A sample at 45000 then takes the delete branch, where the present condition saves it. A sample at 39000 is still saved, and once playback passes 40000 the next sample removes that entry. With both defaults the bounds stay at 3000 and 57000, so 57000 is saved and 58000 is deleted, exactly as the condition decides now.

A large margin has a consequence for short media. When the duration is smaller than the two margins together, no position satisfies both comparisons and the entry is always deleted. That already happens today below 6000 ms, and it simply scales with the chosen values: margins of 3000 and 20000 mean that nothing under 23000 ms is remembered. I keep this rule instead of shrinking the margins silently, but the documentation has to state it so that whoever picks the values expects it. A zero margin is legitimate and switches off the guard on that side.

Negative margins make no sense. A negative end margin would move the upper bound past the duration, so even the final position would be stored as a place to resume. I reject them with `require` in an `init` block, so the mistake surfaces when the object is built and not later inside a coroutine on `Dispatchers.IO`. The shared default goes into a private companion value computed from `PLVTimeUnit.seconds(3)`, which leaves the 3 in one place. The comments that speak of 3 seconds or of 6000 ms as fixed facts also need rewording, since they only hold for the defaults.

A test should pin the default bounds first: with a 60000 ms duration, 3000 and 57000 are stored, while 2999 and 57001 are deleted. It should then use different start and end margins, so that swapping the two would fail, and check both inclusive bounds again. A duration equal to the sum of the margins should store exactly one position, and a duration one millisecond shorter should store none. Finally, a negative value on either side should throw `IllegalArgumentException`, and zero should be accepted. What `getLastPlayProgress` returns after a deletion depends on the repo, so that still has to be checked there.

@@ -2,7 +2,8 @@
  * Remembers how far a VOD resource has been played. start() runs a one-second timer that samples
  * the playing state, progress and duration from the mediator's state registry, but only while
  * auto-continue is enabled and the player is PLAYING. Each sample is passed to a coroutine on the
- * IO dispatcher, which either stores the position in the repo or deletes it. stop() cancels the
+ * IO dispatcher, which either stores the position in the repo or, when it lies within the
+ * configured margin at the start or the end of the media, deletes the entry. stop() cancels the
  * timer, and getLastPlayProgress reads the stored position back from the repo.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
@@ -18,23 +19,43 @@
 import net.torlevo.android.player.business.scene.vod.viewmodel.coroutine.PLVVodMediaPlayerCoroutineScope
 import net.torlevo.android.player.core.api.listener.state.PLVMediaPlayerPlayingState
 
+/**
+ * @param startMarginMillis positions closer than this to the start are not remembered, for example
+ * to skip a long opening. Zero remembers from the very beginning.
+ * @param endMarginMillis positions closer than this to the end are not remembered, for example to
+ * treat media as finished once its closing credits run. Zero remembers up to the very end.
+ *
+ * Media shorter than both margins together is never remembered.
+ */
 internal class VodRememberPlayProgressUseCase(
     private val coroutineScope: PLVVodMediaPlayerCoroutineScope,
     private val repo: PLVVodMediaPlayerRepo,
-    private val mediator: PLVVodMediaPlayerDataMediator
+    private val mediator: PLVVodMediaPlayerDataMediator,
+    private val startMarginMillis: Long = DEFAULT_MARGIN_MILLIS,
+    private val endMarginMillis: Long = DEFAULT_MARGIN_MILLIS
 ) {
+
+    init {
+        require(startMarginMillis >= 0) {
+            "startMarginMillis must not be negative: $startMarginMillis"
+        }
+        require(endMarginMillis >= 0) {
+            "endMarginMillis must not be negative: $endMarginMillis"
+        }
+    }
 
     private var timer: Timer? = null
 
     /**
-     * With a 60000 ms duration, positions from 3000 to 57000 are saved, while 2000 or 58000 delete
-     * the entry; when the duration is under 6000 ms the range is empty, so the entry is always
-     * deleted.
+     * With a 60000 ms duration and the default margins, positions from 3000 to 57000 are saved,
+     * while 2000 or 58000 delete the entry; an end margin of 20000 ms lowers the upper bound to
+     * 40000. When the duration is under the sum of both margins (6000 ms by default) the range is
+     * empty, so the entry is always deleted.
      */
     private fun updateCurrentPosition(mediaResource: PLVVodMediaResource, position: Long, duration: Long) {
         coroutineScope.launch(Dispatchers.IO) {
-            // Progress within 3 seconds of the start or the end is not remembered
-            if (position >= PLVTimeUnit.seconds(3).toMillis() && position <= duration - PLVTimeUnit.seconds(3).toMillis()) {
+            // Progress within the margin at the start or the end is not remembered
+            if (position >= startMarginMillis && position <= duration - endMarginMillis) {
                 repo.updatePlayProgress(mediaResource, position)
             } else {
                 repo.deletePlayProgress(mediaResource)
@@ -86,4 +107,9 @@
         timer = null
     }
 
+    private companion object {
+        // Used for both ends unless the constructor is given other margins.
+        val DEFAULT_MARGIN_MILLIS: Long = PLVTimeUnit.seconds(3).toMillis()
+    }
+
 }
